The balance and discount fields of a wallet reply can be read under whatever keys the caller names, but the outstanding amount is always looked up under the fixed key "OUTSTANDING". A service whose reply names the outstanding differently never refreshes the session's outstanding, so the drawer header keeps showing the old figure. Callers should be able to name that key too. Existing calls should behave exactly as they do now.

When updateBalance is "TRUE" and a reply object exists, onReply copies three values into UserSession. Balance and discount are read under balanceKey and discountKey, which come from the constructor, because different wallet methods evidently name those fields differently. The outstanding is different: it is read only under the literal "OUTSTANDING". If a reply carries the outstanding under another name, mrresp.has("OUTSTANDING") is false and the session keeps whatever the login reply set. Nothing in the task lets a caller fix that.

The task is already constructed from many call sites, both from screens and from dialogs, and all of them use the ten-argument constructor. I don't want to touch any of them. So I'll keep that constructor with its exact signature and have it delegate, passing "OUTSTANDING" as the key. A second constructor takes one more argument, outstandingKey, and does the real field assignments. I considered adding a setter instead. That would be the only mutable option on a task that is otherwise configured entirely through its constructor, so an overload fits the file's style better. It also mirrors how balanceKey and discountKey are supplied.

In onReply, the outstanding branch reads mrresp.has(outstandingKey) and mrresp.optString(outstandingKey) instead of the literal. I'll also check outstandingKey for null first. That gives callers an explicit way to say "don't touch the outstanding", and it avoids relying on how JSONObject.has treats a null name. Absent keys still leave the session value alone, just like the balance and discount branches. The order is unchanged: code and message first, then the updates, then callback.onResult(code) last, so the callback still sees the refreshed outstanding. The request built by buildRequest does not change at all, since this only concerns how the reply is read.

Two examples. Take a reply {"OUTSTANDING":"120"} with updateBalance "TRUE", built through the old constructor. Today the session outstanding becomes "120", and afterwards it is still "120", because the delegated key is "OUTSTANDING". Now take a reply {"OUTBAL":"250.00"} built with outstandingKey "OUTBAL". Today that can't be expressed, and even the old constructor leaves the outstanding untouched. With the new constructor the session outstanding becomes "250.00". If the same task gets a reply containing only "OUTSTANDING", nothing is copied, because the caller asked for "OUTBAL".

A test should pin down four things. The old constructor still copies "OUTSTANDING". The new constructor copies under the custom key and ignores "OUTSTANDING". A null outstandingKey leaves the session outstanding unchanged while balance and discount still update. With updateBalance "FALSE", nothing is copied regardless of the key. The comment over the outstanding branch needs rewording, because it should no longer imply the key is fixed.

@@ -24,6 +24,11 @@
     LoginCallback callback;
     String mobile, rechargeType, smsCode, balanceKey, discountKey, updateBalance;
     /**
+     * Key of the outstanding in the reply; "OUTSTANDING" unless a caller names another. Null leaves
+     * the session outstanding untouched.
+     */
+    String outstandingKey;
+    /**
      * The amount is appended through Double.toString, so 100 is sent as "100.0".
      */
     double amount;
@@ -31,7 +36,19 @@
 
     public PaymentTask(Context context, LoginCallback callback, String mobile, double amount, int walletType,
                        String rechargeType, String smsCode, String balanceKey, String discountKey, String updateBalance) {
+        this(context, callback, mobile, amount, walletType, rechargeType, smsCode, balanceKey, discountKey,
+                updateBalance, "OUTSTANDING");
+    }
+
+    /**
+     * Same as above, but the outstanding is read from the reply under outstandingKey instead of
+     * "OUTSTANDING".
+     */
+    public PaymentTask(Context context, LoginCallback callback, String mobile, double amount, int walletType,
+                       String rechargeType, String smsCode, String balanceKey, String discountKey, String updateBalance,
+                       String outstandingKey) {
         super(context, true);
+        this.outstandingKey = outstandingKey;
         this.callback = callback;
         this.mobile = mobile;
         this.amount = amount;
@@ -79,9 +96,10 @@
             if (mrresp.has(discountKey)) {
                 UserSession.setDiscount(mrresp.optString(discountKey));
             }
-            // refreshes the outstanding that the login reply set (the drawer header shows it)
-            if (mrresp.has("OUTSTANDING")) {
-                UserSession.setOutstanding(mrresp.optString("OUTSTANDING"));
+            // refreshes the outstanding that the login reply set (the drawer header shows it); the
+            // reply key is outstandingKey, "OUTSTANDING" unless a caller names another
+            if (outstandingKey != null && mrresp.has(outstandingKey)) {
+                UserSession.setOutstanding(mrresp.optString(outstandingKey));
             }
         }
         // The callback runs last, after every session update, so it sees the new balance.
